When someone adds a user from the add-user dialog, the app does not keep them on the user list. Once the write is started it shows a success toast and sends them back to the main activity. To confirm the new user, they have to navigate back to this screen and wait for it to load again.

Adding a user should instead close the dialog and refresh the list in place, so the new entry appears right away. The refresh should happen only after the save has actually succeeded. If the save fails, the user should be told, and the dialog should stay open so they can try again.

Today the add-user flow runs from the floating button's click handler, through validation, to addUser. addUser reads the auth document keyed by "+88" plus the typed phone. If that document exists, it shows "You are already registered" and leaves the dialog open. If not, it calls ref.set(addUserModel) without waiting for the result, shows the "Added New User!!" toast and calls openMainActivity, which leaves this screen for MainActivity. The user list this fragment exists to show is never updated. The user is taken away from it at the moment they would most want to see it.

The list itself is filled by a query written inline in onCreateView. Because it lives there, nothing else in the fragment can ask for a reload. So the first step is to move that query into its own method that both onCreateView and the add path can call. onCreateView keeps its behaviour: it calls the new loader right where the query used to start, and the permission scan after it is unchanged.

Moving the query also lets me fix how it builds the list. It currently builds a new UserListAdapter and sets it on incomeCoaLv once per document inside the loop. For a store with three users, that means three adapters are created and the first two are thrown away. Worse, when the query returns no documents the loop body never runs and no adapter is set at all. That did not matter on a first load. For a reload it would, because an empty result would leave whatever rows were there before.

In the loader I clear userList, fill it in the loop, and then build and set the adapter once after the loop, even when the list is empty. For a store with users A and B, the old code sets an adapter after A and another after B. The new code sets a single adapter holding A and B. With no users, the old code leaves the ListView untouched, while the new code sets an adapter over an empty list. I also mend the comment that described the per-document adapter, since it would no longer be true.

The loader's success callback can now run long after the screen opened, because a reload starts when the user submits the dialog. So it first returns if getContext() is null. This matches the check addUser already makes before its toasts, and it keeps the adapter from being built on a detached fragment.

Next is how the add path knows whether to stay on the screen. The natural signal is the dialog itself: the click handler in onViewClicked already holds infoDialog, and that dialog is exactly what must be closed on success. I pass it down through validateAndAddUser into addUser. Both methods are public, so I keep their current signatures as overloads that delegate with a null dialog. With a null dialog, addUser follows the old branch word for word: fire the set, return if the context is gone, show the toast, open MainActivity. Any existing call therefore still gets exactly what it gets today. Only the dialog path from onViewClicked changes.

I considered simply calling loadUsers() right after the unawaited ref.set(addUserModel) and dismissing the dialog. That would keep the code shorter. But the list query is a separate read, and nothing in these lines ensures it sees the write that was only just issued. The new user could fail to appear, which is the very thing this work is meant to fix.

So on the dialog path I attach a completion listener to the set task and do everything inside it. On success it shows the same "Added New User!!" toast, dismisses the dialog and calls loadUsers(). On failure it logs the exception under the same "check" tag used for the failed read, shows a short "Could not add the user" toast, and leaves the dialog open with its fields filled so the user can retry. Before this change, a failed write on this path gave no sign at all, because the success toast had already been shown. The listener also checks getContext() first, for the same reason as the loader.

I also considered keeping openMainActivity on the dialog path and making MainActivity reopen this fragment when it sees the "from" extra. That would spread the feature into another class and still rebuild the whole activity just to show one more row. Reloading in place keeps the change inside this fragment, and openMainActivity stays as it is for the delegating overloads.

Take an example. Store id S has users A and B, and the user submits name C, phone 01711111111, designation Clerk, pin 1234. At present, the document "+8801711111111" does not exist, so set is fired, the success toast shows, and the app moves to MainActivity. The list is never refreshed on screen. Under the new lines, the set completes successfully, the toast shows, the dialog closes, and the reload sets an adapter over A, B and C.

If the same phone is submitted again, both versions take the exists branch: the "You are already registered" toast, the dialog still open, no write. If the existence check itself fails, both only log, as before.

A few edge cases remain. With no network, Firestore's set task probably does not complete until the server confirms. On the dialog path that means the dialog stays open and no toast appears until connectivity returns, rather than claiming success early as the old path did. I think that is the more honest outcome for a screen that is about to reload from the server. If the fragment is gone when the write completes, the context check returns before dismissing the dialog. The dialog was tied to the old context anyway. A user could also tap submit twice before the first check finishes. That was true before this change too, and the existence check still guards the second write in the usual case, so I leave it.

Beyond loadUsers and the new overloads, a few other places need care. onViewClicked's opening comment says the four input layouts are passed to validateAndAddUser. I extend it to say the dialog is passed as well, so it can be closed after a successful add. The comment on the old set call stays with the null-dialog branch, where it is still accurate. The class header's summary of the dialog path remains true as written, and no new imports are needed: Dialog is already imported and the listener is a lambda.

A test should pin down several things. Submitting a new phone through the dialog keeps the user on ViewEditUserFrag, closes the dialog and shows the new row. A duplicate phone leaves the dialog open with no new row. Reopening the screen for a store with no users shows an empty list without errors. The existing check that the fragment is shown should still hold, since opening the screen runs the same query as before.

@@ -88,32 +88,7 @@
 
         db = FirebaseFirestore.getInstance();
 
-        db.collection("auth")
-            .whereEqualTo("admin_phone", SessionPrefs.getStoreId(getContext()))
-            .get()
-            .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    // Cleared first so a repeated load does not duplicate users.
-                    userList.clear();
-                    for (QueryDocumentSnapshot user : queryDocumentSnapshots) {
-
-                        AddUserModel model = user.toObject(AddUserModel.class);
-
-                        userList.add(model);
-
-                        // A new adapter is built and set after each document is added, so the list
-                        // shows every user read so far.
-                        ArrayAdapter<AddUserModel> adapter =
-                                new UserListAdapter(getContext(),
-                                        R.layout.sample_view_edit_user, userList, "categories");
-
-                        incomeCoaLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+        loadUsers();
 
         // Same scan as the attendance screen, but for "User": if the list is null or empty the add
         // button stays visible.
@@ -134,10 +109,47 @@
         return rootView;
     }
 
+    /**
+     * Reads the users of the current store and shows them in the list. It runs when the screen
+     * opens and again after a user is added from the dialog, so the new user appears in place.
+     */
+    public void loadUsers() {
+        db.collection("auth")
+            .whereEqualTo("admin_phone", SessionPrefs.getStoreId(getContext()))
+            .get()
+            .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                @Override
+                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    // The screen may have been left before this answer arrived.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // Cleared first so a repeated load does not duplicate users.
+                    userList.clear();
+                    for (QueryDocumentSnapshot user : queryDocumentSnapshots) {
+
+                        AddUserModel model = user.toObject(AddUserModel.class);
+
+                        userList.add(model);
+                    }
+
+                    // The adapter is built once all users are read. It is set even when the store
+                    // has none, so a reload never leaves stale rows behind.
+                    ArrayAdapter<AddUserModel> adapter =
+                            new UserListAdapter(getContext(),
+                                    R.layout.sample_view_edit_user, userList, "categories");
+
+                    incomeCoaLv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+    }
+
     @OnClick(R.id.add_user_fab)
     public void onViewClicked() {
-        // Builds the add-user dialog on each tap; the four input layouts are passed to
-        // validateAndAddUser when submit is tapped.
+        // Builds the add-user dialog on each tap; the four input layouts and the dialog itself are
+        // passed to validateAndAddUser when submit is tapped, so the dialog can be closed and the
+        // list reloaded once the user is added.
         final Dialog infoDialog = new Dialog(getContext());
         infoDialog.setContentView(R.layout.dialog_user_edit);
         // A transparent background lets the layout's own shape show instead of the default dialog
@@ -153,7 +165,7 @@
         dialogTv.setText("Add an user");
 
         submitDlgBtn.setOnClickListener(v -> {
-            validateAndAddUser(nameDlgTil, phoneDlgTil, desigDlgTil, pinDlgTil, v);
+            validateAndAddUser(nameDlgTil, phoneDlgTil, desigDlgTil, pinDlgTil, infoDialog, v);
         });
 
         closeTv.setOnClickListener(view -> {
@@ -175,6 +187,19 @@
                                     TextInputLayout phoneDlgTil,
                                     TextInputLayout desigDlgTil,
                                     TextInputLayout pinDlgTil,
+                                    View v) {
+        validateAndAddUser(nameDlgTil, phoneDlgTil, desigDlgTil, pinDlgTil, null, v);
+    }
+
+    /**
+     * With a dialog, the dialog is closed and the list reloaded once the user is added; with no
+     * dialog the app goes on to MainActivity as before.
+     */
+    public void validateAndAddUser(TextInputLayout nameDlgTil,
+                                    TextInputLayout phoneDlgTil,
+                                    TextInputLayout desigDlgTil,
+                                    TextInputLayout pinDlgTil,
+                                    Dialog dialog,
                                     View v) {
         String name = nameDlgTil.getEditText().getText().toString();
         String phone = phoneDlgTil.getEditText().getText().toString();
@@ -189,10 +214,19 @@
             return;
         }
 
-        addUser(name, phone, designation, pin);
+        addUser(name, phone, designation, pin, dialog);
     }
 
     public final void addUser(String name, String phone, String designation, String pin) {
+        addUser(name, phone, designation, pin, null);
+    }
+
+    /**
+     * Adds the user unless the phone is taken. With a dialog, the dialog is closed and the list
+     * reloaded in place once the write succeeds; without one, MainActivity is opened.
+     */
+    public final void addUser(String name, String phone, String designation, String pin,
+                              final Dialog dialog) {
         // The store id comes first so that the new user is linked to this store, which is what the
         // list query filters on.
         AddUserModel addUserModel = new AddUserModel(SessionPrefs.getStoreId(getContext()), name, designation, phone, pin, 2);
@@ -218,16 +252,35 @@
                             Toast.makeText(getContext(), "You are already registered", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d("check", "No such document");
-                            // The write is started without waiting for its result; the success
-                            // toast and navigation follow at once.
-                            ref.set(addUserModel);
-                            // The reply may arrive after the fragment is detached, when getContext
-                            // returns null, so the toast and navigation are skipped then.
-                            if (getContext() == null) {
+                            if (dialog == null) {
+                                // The write is started without waiting for its result; the success
+                                // toast and navigation follow at once.
+                                ref.set(addUserModel);
+                                // The reply may arrive after the fragment is detached, when getContext
+                                // returns null, so the toast and navigation are skipped then.
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                Toasty.success(getContext(), "Added New User!!", Toast.LENGTH_SHORT).show();
+                                openMainActivity();
                                 return;
                             }
-                            Toasty.success(getContext(), "Added New User!!", Toast.LENGTH_SHORT).show();
-                            openMainActivity();
+                            // Staying on this screen, the list is reloaded only after the write
+                            // succeeds, so the query already finds the new user. On failure the
+                            // dialog stays open so the user can try again.
+                            ref.set(addUserModel).addOnCompleteListener(writeTask -> {
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                if (!writeTask.isSuccessful()) {
+                                    Log.d("check", "set failed with ", writeTask.getException());
+                                    Toast.makeText(getContext(), "Could not add the user", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toasty.success(getContext(), "Added New User!!", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                loadUsers();
+                            });
                         }
                     } else {
                         // A failed read is only logged; the user sees no message.
